A ServiceBusDataFetcher that serves more than one datafetch can mix up replies. If one call times out and its reply comes in later, the next call picks that reply up and returns the wrong data under its own datasource id. Calls waiting at the same time can swap replies, and a surplus reply can block the thread delivering it forever. Each datafetch should only ever see the reply to its own request, and delivery should never block. Late or repeated replies should be dropped with a warning. The fetcher should still be a JobListener, with replies passed directly to its own jobDone logged, dropped and marked deprecated.

The fetcher keeps one replyQueue as an instance field, an ArrayBlockingQueue with room for a single JobReply. Every datafetch registers the fetcher itself through addJob(request, this), and every call then polls that same queue. Nothing in the hand-over says which request a reply answers: jobDone receives only the JobReply and puts it in the queue, and whichever thread polls next takes it. The pairing of request and reply therefore rests entirely on timing.

That timing fails most plainly after a timeout. Say jobClient.timeout() gives 30 and a first call asks for the datasource "prices". No reply comes in 30 seconds, so poll returns null and that call is over. At second 35 the reply arrives after all, and jobDone puts it into the now empty queue. A later call on the same fetcher asks for "stock". Its poll finds the prices reply at once and hands it back as the answer, although the method's documentation promises that datasourceId is the ID for the returned datasource. The caller gets plausible data with the wrong content, which is worse than getting none.

It does not correct itself either. When the real stock reply arrives, the queue is empty again, because the prices reply has just been taken. The stock reply settles in the queue and waits for a third call. One slow answer can shift every later answer on that fetcher by one place.

Concurrent calls have the same problem without any timeout. Two threads polling the same queue get replies in whatever order the replies arrive, not in the order that matches their requests. The third symptom is in jobDone itself: put blocks while the queue is full. If a stale reply sits there and another one comes in, the thread delivering it hangs until somebody polls. Should the job client deliver from inside execute(), that would be the requesting thread itself, which then never gets as far as its own poll.

As for how exposed the program is today, DataSourceManager constructs a fetcher from its service bus client and calls datafetch on it, so a fetcher there is probably used for one request and thrown away. That hides the fault but does not remove it. Nothing in the class or its documentation tells a caller that an instance is good for one call only, and the constructor takes just the JobClient, which invites keeping the object. I want the class to be correct however long it lives.

The smallest idea would be to clear the queue at the start of datafetch. That removes a stale reply already stored, but not one that arrives a moment after the clearing, and it makes concurrent calls worse, since one call could throw away another's answer. Making datafetch synchronized would stop the swapping between threads, but a late reply would still reach the next call, and each caller would have to wait out the timeouts of those before it. Matching replies by an identifier would need something in JobReply that names its request, and I have no ground for assuming that it carries one.

What the code does offer is the second argument of addJob. The listener is given per request, so the job client already has to know which listener belongs to which job. If each call passes its own listener, the pairing comes from the client and I need no identifier. So I introduce a small private nested class, PendingReply, which implements JobListener and holds the reply for one datafetch call. datafetch creates one, passes it to addJob in place of this, and waits on it. The shared field disappears, and with it the only state that one call can leave behind for another.

Inside PendingReply I stay with an ArrayBlockingQueue of capacity one, because it already gives the timed wait that is needed and also works when the reply arrives before the wait begins. Delivery changes from put to offer, which returns false on a full queue instead of blocking. I also want a late reply to leave a trace, so a volatile closed flag is set in a finally block once the wait ends, whether by a reply, by the time running out or by an interrupt. After that, jobDone logs a warning with the datasource id and drops the reply. A second reply arriving before the first has been taken is refused by offer and gets a warning of its own.

Going through the example again: the prices call creates its own listener, waits 30 seconds and gives up, which closes that listener. At second 35 the prices reply reaches the closed listener and is dropped with a warning naming "prices". The stock call has a fresh and empty listener, so its wait lasts until the stock reply arrives or its own 30 seconds are over. With two calls in parallel, each reply lands in the listener of the request it answers, and the order of arrival no longer matters.

There is a narrow gap between the poll timing out and the flag being set. A reply landing exactly there is accepted into the slot and then never read. It cannot reach another call, since the slot belongs to this call alone, so the only loss is a warning. Closing that gap would take a lock around delivery and the end of the wait, and I do not think one log line is worth it. Likewise, if execute() throws, nobody waits on the listener, and a reply that still turns up stays in an object nobody reads.

The fetcher is itself a public JobListener, and some other code may treat it as one, so I keep the interface and jobDone. That method can no longer do what it did, because a reply passed straight to the fetcher has no call it can safely be given to. It logs a warning, drops the reply and is marked deprecated. Guessing a waiting call would bring back the very fault I am removing. Signatures stay as they are, so the manager's use of the constructor and datafetch compiles unchanged.

For a single call that gets its reply in time, nothing changes. The wait still uses jobClient.timeout() in seconds, an InterruptedException still comes out of the wait into the same catch block, and that block still logs and returns DataSource.NULL. One assumption remains to be checked: that the job client really calls the listener registered with a given request and does not keep only the last one. The signature of addJob strongly suggests so, but it is what the whole approach rests on.

A test should use a stub JobClient that records the listener passed with each request. The first case lets one call time out, delivers its reply to the recorded listener, then runs a second call and checks that it returns its own data. The second runs two calls in parallel and answers them in reverse order. The third delivers two replies to the same listener before the wait begins and checks that the second delivery returns promptly while the first reply is the one used. A plain call answered from inside execute() belongs there too, because that is the case where the reply is in place before anybody waits for it.

@@ -19,14 +19,15 @@
  * This class handles remote job requests to the service bus. That is, it converts
  * an requested id from the client to a remote datasource 
  *
+ * Every call to {@link #datafetch(String, String, Map)} sends its request with a listener of its own. A reply
+ * therefore only reaches the call that asked for it, also when several calls are waiting at the same time or when
+ * an earlier call has already given up.
  */
 public class ServiceBusDataFetcher implements JobListener {
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.datasource.RemoteJobHandler");
 	
 	private final JobClient jobClient;
 	
-	private ArrayBlockingQueue<JobReply> replyQueue = new ArrayBlockingQueue<JobReply>(1);
-
 	public ServiceBusDataFetcher(JobClient jobClient) {
 		this.jobClient = jobClient;
 	}
@@ -35,6 +36,9 @@
 	 * This method requests a datafetch job with the given parameters and returns the given result in a 
 	 * {@link DataSource}. It returns {@link DataSource#NULL} if there was a problem reaching the server.
 	 * It returns null if some other problem occurred.
+	 * 
+	 * The call only waits for the reply to its own request. A reply that arrives after the timeout is dropped and
+	 * is never handed to a later call.
 	 * 
 	 * @param datasourceId the ID for the returned datasource
 	 * @param datafetchMethod the name of the datafetching method to run
@@ -51,10 +55,11 @@
 			request.set("datasourceParameters", datasourceParameters);
 		}
 
+		PendingReply pending = new PendingReply(datasourceId);
 		JobReply reply;
 		try {
 			logger.debug("Requesting remote job: {}", request);
-			jobClient.addJob(request, this);
+			jobClient.addJob(request, pending);
 			jobClient.execute();
 			
 			reply = null;
@@ -66,7 +71,7 @@
 		
 		//Blocks the current thread. 
 		try {
-			reply = replyQueue.poll(jobClient.timeout(), TimeUnit.SECONDS);
+			reply = pending.await(jobClient.timeout());
 		} catch (InterruptedException e) {
 			logger.error("Got a timeout while waiting for remote reply", e);
 			return DataSource.NULL;
@@ -108,18 +113,62 @@
 	}
 
 	/**
-	 * This method is called by the job client if there is some reply received. It stores the reply to the queue,
-	 * to let the other thread know that the reply has arrived.
+	 * Requests are not sent with this object as their listener, so a reply that is handed in here belongs to no
+	 * waiting call. It is logged and dropped.
 	 *
 	 * @param reply
+	 * @deprecated replies go to the listener that was sent with the request
 	 */
+	@Deprecated
 	@Override
 	public void jobDone(JobReply reply) {
-		try {
-			replyQueue.put(reply);
-		} catch (InterruptedException e) {
-			// Ok, this should never happen, as the dequeue is done from the other thread. logging.
-			logger.error("Could not store received message", e);
+		logger.warn("Dropping a reply that belongs to no datafetch call: {}", reply);
+	}
+
+	/**
+	 * Holds the reply for one single datafetch call. It is the listener of that call's request, and it is never
+	 * used for another one.
+	 */
+	private static class PendingReply implements JobListener {
+		private final String datasourceId;
+
+		private final ArrayBlockingQueue<JobReply> slot = new ArrayBlockingQueue<JobReply>(1);
+
+		/** Set once the call has stopped waiting, with or without a reply. */
+		private volatile boolean closed = false;
+
+		PendingReply(String datasourceId) {
+			this.datasourceId = datasourceId;
+		}
+
+		/**
+		 * Blocks the current thread until the reply arrives or the time is up.
+		 *
+		 * @param timeoutSeconds the longest time to wait, in seconds
+		 * @return the reply, or null if there was none in time
+		 */
+		JobReply await(long timeoutSeconds) throws InterruptedException {
+			try {
+				return slot.poll(timeoutSeconds, TimeUnit.SECONDS);
+			} finally {
+				closed = true;
+			}
+		}
+
+		/**
+		 * This method is called by the job client when the reply is received. It never blocks the calling thread:
+		 * a reply that nobody waits for is logged and dropped.
+		 *
+		 * @param reply
+		 */
+		@Override
+		public void jobDone(JobReply reply) {
+			if (closed) {
+				logger.warn("Dropping reply for datasource {}, the call has stopped waiting: {}", datasourceId, reply);
+			}
+			else if (!slot.offer(reply)) {
+				logger.warn("Dropping repeated reply for datasource {}: {}", datasourceId, reply);
+			}
 		}
 	}
 }
